request() in JsonTransport mixes two jobs: the redirect loop and the dozen calls that configure each connection. The configuration sits in the middle of the loop and makes the hop logic hard to follow. Move the per-hop setup out of the loop into one named step so the loop reads as check, send and follow. Behaviour must not change.

Today each turn of the loop in request() first checks the target with own(). It then opens a connection through connections and applies a long run of settings inline: cache flags, the Cache-Control header, the 10000 ms connect and 20000 ms read timeouts, disabled automatic redirects, the request method, Origin, Content-Type, Accept, and an Authorization header when bearer is not null. Only after all that does the actual hop logic begin: write the body, read the status, follow a 307 or 308 (or any redirect for a GET) or fail. That logic ends up buried halfway down the loop body.

I want to move that setup into a private helper, prepare(target, method, bearer), which opens the connection, configures it and returns it. The loop then reads as own() check, prepare, send, then either follow or parse. I keep the own() check in the loop, not inside the helper. That way the existing comment about the check running on every hop "before any header is attached" stays literally true, since prepare is only reached after own() passes. I also keep the helper's name away from open, so it cannot be confused with Connections.open, which it calls.

The order of operations and the exception behaviour stay the same. Opening and configuring still happen before the try whose finally calls disconnect(), exactly as now, so a failure in setRequestMethod still escapes without that finally. The comment about automatic redirects moves with setInstanceFollowRedirects(false) into the helper. Nothing in the public surface changes: Connections, Response and request() keep their signatures. CloudClient calls new JsonTransport(ORIGIN).request(path, method, body, ...), and the refusal tests call transport.request(...). Both go through the same path as before.

Two examples. A GET with bearer null sends Accept, Content-Type, Origin and Cache-Control but no Authorization header, before and after. A POST with bearer "token" that gets a 307 sends "Bearer token" on both hops in both versions, because prepare runs again for the new target. A test with a fake Connections should record the headers set on each hop. It should also confirm that a refused target never reaches connections.open.

@@ -48,6 +48,25 @@
                 && (target.getPort() == -1 || target.getPort() == 443);
     }
 
+    /** Opens one hop and applies the method, timeouts and headers that every hop shares. */
+    private HttpURLConnection prepare(URL target, String method, String bearer) throws IOException {
+        HttpURLConnection connection = connections.open(target);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Cache-Control", "no-cache, no-store");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // Automatic redirects are off so that own() can check each new target.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Origin", origin.toString());
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        if (bearer != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        }
+        return connection;
+    }
+
     Response request(String path, String method, JSONObject body, String bearer) throws Exception {
         // The path is resolved against the origin, so a path starting with "/" replaces the
         // origin's own path.
@@ -57,20 +76,7 @@
         for (int redirects = 0; redirects < 5; redirects++) {
             // Checked on every hop, including the first, before any header is attached.
             if (!own(target)) throw new IOException("Redirección de cuenta no permitida. No se han enviado credenciales a otro sitio.");
-            HttpURLConnection connection = connections.open(target);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Cache-Control", "no-cache, no-store");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Automatic redirects are off so that own() can check each new target.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Origin", origin.toString());
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            if (bearer != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + bearer);
-            }
+            HttpURLConnection connection = prepare(target, method, bearer);
             try {
                 // GET requests send no body.
                 if (!method.equals("GET")) {
